Pressing Next on this Wi-Fi lock step goes straight to the permission request even when location is still switched off. Next should stay on this screen and repeat the location prompt until location is on, since permission alone does not turn it on.

When the screen is created, it checks whether location is enabled. If not, it calls openLocationSettings and shows a toast. That prompt blocks nothing, so the user can dismiss the settings and come back with location still off. The Next branch repeats the Wi-Fi check, showing a dialog and returning, but then goes directly to checkPermissions(). Location permission and the location switch are separate things, and only the first is looked at here. The later steps probably need both to work with the Wi-Fi network, though that still has to be checked.

I want the Next press to apply the same location test before it asks for permission. The prompt already exists in the creation code, so I move it into one private method that returns true when it had to prompt. Creation ignores the result, which keeps that prompt non-blocking and still independent of the Wi-Fi toast. Next uses the result to return early. Reusing the existing toast and settings call means no new text is needed, and the wording is the same in both places. Polling or continuing automatically on return from settings would be more machinery than this needs; the user can simply press Next again.

Take Wi-Fi on and location off. Today Next reaches checkPermissions() without a word about location. Afterwards isLocationEnabled gives false, settings are requested, the toast appears, the method returns true and checkPermissions() is not called. With both on, the method returns false without showing anything and Next reaches checkPermissions() as it does now. With Wi-Fi off, the Wi-Fi dialog still comes first and returns before location is considered.

A test should pin down those three cases, plus a second press after location has been turned on, which must go through because the state is read afresh each time. It should also confirm that creation with location off still prompts once. The class comment describes what Next checks, so it has to mention location as well.

@@ -1,7 +1,7 @@
 /*
  * Second screen of the Wi-Fi lock add flow. On creation it reads the setup-type extra, swaps the
  * heading and notice text when that type is not AP, and prompts the user when Wi-Fi or location is
- * off. Pressing Next checks Wi-Fi again, then asks for location permission, and opens the third
+ * off. Next checks Wi-Fi and location again, then asks for location permission, and opens the third
  * step only once the permission is granted. Help opens the help screen, and Back closes this one.
  */
 package com.selsavex.lock.activity.device.wifilock.add;
@@ -92,6 +92,10 @@
                 PermissionTipsUtil.getInstance().showWIFIServiceIsCLoseDialog(this);
                 return;
             }
+            // Location may still be off after the prompt on creation, so it is checked again here.
+            if (promptIfLocationDisabled()) {
+                return;
+            }
             //检查权限
             checkPermissions();
         } else if (id == R.id.help) {
@@ -130,10 +134,20 @@
             Toast.makeText(this, getString(R.string.wifi_no_open_please_open_wifi), Toast.LENGTH_SHORT).show();
         }
         // Checked separately from Wi-Fi, so both toasts can appear together.
-        if (!LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
-            LocationHelper.openLocationSettings(MyApplication.getInstance());
-            Toast.makeText(this, getString(R.string.locak_no_open_please_open_local), Toast.LENGTH_SHORT).show();
+        promptIfLocationDisabled();
+    }
+
+    /**
+     * Opens the location settings and shows a toast when location is off. Returns true if the
+     * user had to be prompted, false if location is already on.
+     */
+    private boolean promptIfLocationDisabled() {
+        if (LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
+            return false;
         }
+        LocationHelper.openLocationSettings(MyApplication.getInstance());
+        Toast.makeText(this, getString(R.string.locak_no_open_please_open_local), Toast.LENGTH_SHORT).show();
+        return true;
 
     }
     @Override
